Ten callbacks in the player callback adapter each repeat the same logging line. Each one spells out the full tag literal and the "IVideoPlayerCallback …: " wording by hand. If the tag ever has to change, all ten copies must be found and updated. One mistyped copy would quietly file a callback under the wrong tag or with a differently shaped message. The tag and the message shape should be defined once, and each callback should only say which event it is reporting. The logged text for every event must stay exactly as it is today.

Every callback that logs in this adapter does it with one statement of the same form: Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onX: "). Only the event name differs from one to the next. The tag literal appears ten times, and the "IVideoPlayerCallback " prefix and ": " suffix appear ten times around a name that is typed by hand. The file's own header comment says the adapter "logs each under one tag", but nothing in the code enforces that. It is only true because ten string literals happen to agree.

This is the duplication I want to remove. It is not cosmetic. The log lines are how the callback sequence gets traced: render start, buffer start and end, prepared, completion, errors, seek completion, size changes and release. If a later edit changes the tag in nine places and misses the tenth, that event disappears from any filter on the tag. No compiler or test would notice. The same risk applies to the message shape. One copy could easily lose its trailing colon or space and break a grep for the usual pattern.

My plan is a private static final String TAG holding "CSJ_VIDEO_BaseController". Next to it goes a private static helper, logCallback(String event), that calls Logger2.info(TAG, "IVideoPlayerCallback " + event + ": "). Each callback then calls logCallback with its own name, for example logCallback("onRenderStart"). The helper is static because it touches no instance state. Both members are private, so nothing outside the class gains a new name to depend on, and the public surface stays as it is: the controller field, the constructor and the overridden callback methods.

Behaviour must be byte-for-byte the same, so the concatenation matters. For onRenderStart the current code logs the tag "CSJ_VIDEO_BaseController" with the message "IVideoPlayerCallback onRenderStart: ". That message has one space after "IVideoPlayerCallback" and a colon followed by a single trailing space. The helper builds "IVideoPlayerCallback " + "onRenderStart" + ": ", which gives the same string. For onBufferingUpdate, today's message is "IVideoPlayerCallback onBufferingUpdate: ", and the helper gives exactly that with the argument "onBufferingUpdate". I pass every event name exactly as it appears inside the current literal. Any log consumer therefore sees identical text.

I also considered folding the handler post into the same helper, so each callback would read as one call to something like "log and post this task". That would remove more repetition, since most callbacks are a log followed by a post. But the handlers come from a different AppContext getter in each case, and their declared type is not something this class names anywhere. Writing a helper that takes one would mean guessing at a type defined elsewhere. It would also tie the logging to the posting, even though onRelease and onBufferingUpdate log without posting anything. Keeping the helper to logging only fits every current call site cleanly.

Another tempting target is the two listener blocks in onCompletion and onProgressUpdate. They look alike, but they reach the player model through different AppContext getters: getVideoModel, getVideoModelOwner, getCompletionTarget and getCompletionSink on one side, and the progress variants on the other. Collapsing those calls would mean assuming the getters return the same object. I cannot assume that safely, and it could change which objects get consulted. I leave those blocks untouched.

Order within each callback stays the same. The log call is still the first statement in every method that logs, before any post, null check or render-time stamp. In onRenderStart, logCallback runs first, then the RenderStartTask is posted, then setRenderTime is called. The existing comment about when the render time is stamped stays accurate.

In onError the order also matters. The log still happens before the null check on error, so a null error is still logged and then dropped without posting a PlaybackPositionTask, as the comment there says. The call to logCallback takes only a string literal and never touches error, so it cannot introduce a null dereference.

onPause and onResume are empty today and stay empty. Giving them a log line would change runtime output, which this refactor must not do. onProgressUpdate does not log at all, probably because it fires very often, and I do not add a call there either. The helper is used in exactly the ten places that log now: onRenderStart, onBufferEnd, onCompletion, onPrepared, onError, onSeekCompletion, onRelease, onVideoSizeChanged, onBufferStart and onBufferingUpdate.

The task classes that take this adapter in their constructor reach the shared context through the public controller field, as in AppContext.setBuffering(controller.controller, true) or AppContext.updateProgress(controller.controller, currentPosition, duration). That field and its meaning do not change, so all of them compile and behave as before. The new members are private and static, so they cannot clash with anything those tasks use.

The header comment still describes the class correctly. It logs each callback under one tag, posts tasks for most events, notifies the listener directly on completion and progress, only logs on release and buffering update, and does nothing on pause and resume. Now that the tag comes from one constant, the "one tag" claim is guaranteed by the code rather than by agreement between literals. I put a short comment on the helper saying it builds the message shape every callback uses. That tells the next reader to use it rather than writing a fresh Logger2.info line.

I place the constant and the helper right after the constructor. That keeps them together and away from the override block, and the callbacks stay in their existing order. Logger2 is already imported, so no import changes.

For a test, the most useful check is a fake or spy on Logger2. It would confirm that each of the ten callbacks emits exactly one info call with tag "CSJ_VIDEO_BaseController" and message "IVideoPlayerCallback " + name + ": ". It should also confirm that onPause, onResume and onProgressUpdate emit nothing. A case with a null error in onError should show that the log line appears and no task is posted. These pin the observable output that this refactor promises to keep.

@@ -24,10 +24,22 @@
         this.controller = c;
     }
 
+    /** Tag shared by every callback log line in this adapter. */
+    private static final String TAG = "CSJ_VIDEO_BaseController";
+
+    /**
+     * Logs a player callback under TAG in the shape every callback uses:
+     * "IVideoPlayerCallback " followed by the event name and ": ".
+     */
+    private static void logCallback(String event)
+    {
+        Logger2.info(TAG, "IVideoPlayerCallback " + event + ": ");
+    }
+
     @Override
     public void onRenderStart(VideoPlayer player, long position)
     {
-        Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onRenderStart: ");
+        logCallback("onRenderStart");
         AppContext.getRenderHandler(controller).post(new RenderStartTask(this, position));
         // The render time is stamped right after posting, so it reflects when the callback fired,
         // not when RenderStartTask runs.
@@ -37,14 +49,14 @@
     @Override
     public void onBufferEnd(VideoPlayer player, int what)
     {
-        Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onBufferEnd: ");
+        logCallback("onBufferEnd");
         AppContext.getBufferEndHandler(controller).post(new BufferEndTask(this));
     }
 
     @Override
     public void onCompletion(VideoPlayer player)
     {
-        Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onCompletion: ");
+        logCallback("onCompletion");
         AppContext.getCompletionHandler(controller).post(new ControllerRunTask(this));
 
         // The listener is called only when the player model and its listener are present; it
@@ -60,14 +72,14 @@
     @Override
     public void onPrepared(VideoPlayer player)
     {
-        Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onPrepared: ");
+        logCallback("onPrepared");
         AppContext.getPreparedHandler(controller).post(new ProgressStopTask(this));
     }
 
     @Override
     public void onError(VideoPlayer player, VideoError error)
     {
-        Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onError: ");
+        logCallback("onError");
 
         // A null error is dropped after logging, so no PlaybackPositionTask is posted.
         if (error == null) return;
@@ -80,7 +92,7 @@
     @Override
     public void onSeekCompletion(VideoPlayer player, boolean success)
     {
-        Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onSeekCompletion: ");
+        logCallback("onSeekCompletion");
         AppContext.getSeekCompleteHandler(controller).post(new SeekCompleteTask(this));
     }
 
@@ -97,27 +109,27 @@
     @Override
     public void onRelease(VideoPlayer player)
     {
-        Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onRelease: ");
+        logCallback("onRelease");
     }
 
     @Override
     public void onVideoSizeChanged(VideoPlayer player, int width, int height)
     {
-        Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onVideoSizeChanged: ");
+        logCallback("onVideoSizeChanged");
         AppContext.getVideoSizeHandler(controller).post(new VideoSizeChangeTask(this));
     }
 
     @Override
     public void onBufferStart(VideoPlayer player, int what, int extra, int extra2)
     {
-        Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onBufferStart: ");
+        logCallback("onBufferStart");
         AppContext.getBufferStartHandler(controller).post(new BufferStartTask(this));
     }
 
     @Override
     public void onBufferingUpdate(VideoPlayer player, int percent)
     {
-        Logger2.info("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onBufferingUpdate: ");
+        logCallback("onBufferingUpdate");
     }
 
     @Override
